Scanning a web application archive gives unusable class names. A class stored under WEB-INF/classes is reported with the folder as part of its package, so it matches no real class. The same happens when the input is an unpacked Spring Boot jar or war rather than the packed file.

Please support wars, and treat an unpacked archive like a packed one: classes under BOOT-INF/classes and WEB-INF/classes get their real names, and class files elsewhere under BOOT-INF, WEB-INF or META-INF are left out. Results for plain classes directories and for ordinary and Spring Boot jars must stay as they are.

The scanner turns entry names into dotted class names, and a name is only useful if it is the one the class really has. That depends on knowing where the package root sits inside the input. At present the only special root is BOOT_CLASSES, and only the jar branch consults it. Anything else that is neither under BOOT-INF/ nor under META-INF/ is taken to start at the package root.

That assumption fails for a war. The entry WEB-INF/classes/sample/Order.class does not start with BOOT_CLASSES, and it does not start with either of the two excluded prefixes, so it goes to addClassName whole. It comes out as WEB-INF.classes.sample.Order, which cannot be a real class name because a package segment cannot contain a hyphen. With the new rules the WEB-INF/classes/ prefix is cut first and the result is sample.Order, just as the Spring Boot jar layout already behaves.

The directory branch has a related gap. It relativises each path to the root, switches the separator to a slash, and passes the result straight to addClassName, with no layout check at all. The existing comment says this makes directory entries look like jar entry names, yet they are not treated like them. For an unpacked Spring Boot jar, BOOT-INF/classes/sample/Order.class under the root gives BOOT-INF.classes.sample.Order today, while the same entry in the packed jar gives sample.Order. Once both branches share the rules, both give sample.Order.

The narrowest alternative is one more else-if for WEB-INF/classes/ in the jar loop. I decide against it because the directory branch would then need its own copy of the whole chain, and the two could drift apart again. A single method, addEntry, that takes a slash-separated entry name fits better, since both branches already produce exactly that form. It decides where the package root is, and addClassName keeps its present job of filtering on .class and dropping the descriptors. Two small arrays hold the class roots and the metadata folders, so the order of checks is explicit: class roots first, because each of them also lies inside a metadata folder.

I also consider choosing the layout from the file extension, treating .war differently from .jar. That says nothing about a directory, and JarFile opens a war like any other zip file, so the entry prefixes are the more dependable signal. It also means a mixed archive needs no special mode. If the same class appears both at the top level and under a class root, the names coincide and the set keeps one.

For inputs that work today the outcome is the same. In a jar, an entry under BOOT-INF/classes/ is still cut, other entries under BOOT-INF/ and META-INF/ are still skipped, and a top-level sample/Order.class still goes through untouched. A directory that is itself the package root has none of these prefixes, so its names do not move. Pointing the scanner directly at the WEB-INF/classes folder of an unpacked war also keeps working, because relativising has already removed the prefix.

One difference for directories deserves attention. A class file under META-INF, such as META-INF/versions/9/sample/Order.class, yields META-INF.versions.9.sample.Order today and yields nothing afterwards. That matches what the jar branch already does, and the old name was no real class anyway. Top-level classes in a war are still listed, as they are for a Spring Boot jar; I leave that alone, because excluding them would be a separate decision. Jars nested in WEB-INF/lib are not opened, and their names never end in .class.

SpringMvcScanner passes its input path to findClassesInPath and takes back a Set<String>, and neither the signature nor the type changes. What it does with the names still has to be checked: if it loads classes from the same input path, its class loading probably needs to know about WEB-INF/classes as well before a war can be scanned from end to end. Correct names are a precondition for that in any case, and they belong here.

A test should build a small war with a class under WEB-INF/classes, a stray class file elsewhere under WEB-INF and a top-level class, and expect only the first and last, under their real names. The same tree unpacked into a temporary directory should give an equal set, which pins down that the two branches agree. A Spring Boot layout in both forms, plus a plain classes directory, would guard the behaviour that must not move. The comments at the top of the file and on the class also need to describe the wider set of inputs.

@@ -1,6 +1,8 @@
 /*
- * Turns a classes directory or a jar into a sorted, deduplicated set of dotted class names. Both
- * branches feed each entry name through addClassName. That method keeps only .class files, drops
+ * Turns a classes directory, a jar or a war into a sorted, deduplicated set of dotted class names.
+ * Jars and wars may be packed or unpacked. Both branches feed each entry name through addEntry,
+ * which strips a BOOT-INF/classes or WEB-INF/classes prefix and skips whatever else lies in the
+ * metadata folders. The rest goes to addClassName. That method keeps only .class files, drops
  * module and package descriptors, and turns slashes into dots. An IOException is logged, and
  * whatever was collected so far is returned.
  */
@@ -21,13 +23,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the class names held by a classes directory or a jar (BOOT-INF/classes in a Spring Boot jar).
+ * Lists the class names held by a classes directory, a jar or a war (BOOT-INF/classes in a Spring Boot
+ * jar, WEB-INF/classes in a war). An unpacked jar or war gives the same names as the packed one.
  */
 public class ClassScanner {
 
     private static final Logger logger = LoggerFactory.getLogger(ClassScanner.class);
 
     private static final String BOOT_CLASSES = "BOOT-INF/classes/";
+
+    private static final String WEB_CLASSES = "WEB-INF/classes/";
+
+    // Folders inside an archive that are package roots of their own.
+    private static final String[] CLASS_ROOTS = {BOOT_CLASSES, WEB_CLASSES};
+
+    // Folders whose content, apart from the class roots above, is not on the class path.
+    private static final String[] METADATA_FOLDERS = {"BOOT-INF/", "WEB-INF/", "META-INF/"};
 
     public static Set<String> findClassesInPath(String inputPath) {
         Set<String> classNames = new TreeSet<>();
@@ -40,9 +51,9 @@
                 // The stream holds open directory handles, so try-with-resources closes it.
                 try (Stream<Path> files = Files.walk(root)) {
                     // Relativising to the root and switching to / makes directory entries look
-                    // like jar entry names.
+                    // like jar entry names, so an unpacked jar or war follows the same rules.
                     files.filter(p -> p.toString().endsWith(".class"))
-                            .forEach(p -> addClassName(classNames, root.relativize(p).toString().replace(File.separatorChar, '/')));
+                            .forEach(p -> addEntry(classNames, root.relativize(p).toString().replace(File.separatorChar, '/')));
                 }
             } else if (input.isFile()) {
                 // A regular file that is not a jar makes this throw; the catch logs the failure
@@ -50,12 +61,7 @@
                 try (JarFile jar = new JarFile(input)) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(BOOT_CLASSES)) {
-                            addClassName(classNames, name.substring(BOOT_CLASSES.length()));
-                        } else if (!name.startsWith("BOOT-INF/") && !name.startsWith("META-INF/")) {
-                            addClassName(classNames, name);
-                        }
+                        addEntry(classNames, entries.nextElement().getName());
                     }
                 }
             }
@@ -66,6 +72,22 @@
         return classNames;
     }
 
+    private static void addEntry(Set<String> classNames, String entry) {
+        // The class roots lie inside metadata folders, so they have to be checked first.
+        for (String classRoot : CLASS_ROOTS) {
+            if (entry.startsWith(classRoot)) {
+                addClassName(classNames, entry.substring(classRoot.length()));
+                return;
+            }
+        }
+        for (String folder : METADATA_FOLDERS) {
+            if (entry.startsWith(folder)) {
+                return;
+            }
+        }
+        addClassName(classNames, entry);
+    }
+
     private static void addClassName(Set<String> classNames, String entry) {
         // For example, BOOT-INF/classes/sample/Order.class becomes sample.Order, and nested
         // classes keep their $ names.
